A block of the device image that starts among the 16-bit words and runs on past the start of the header is handled as if it were all words. Reading, writing or comparing such a block hands byte addresses at or above getPropertyAddress() to the word accessors. Those accessors are meant only for addresses below the header, so the header bytes in that range are neither read nor written nor checked. A block that straddles the boundary should be split there. The word part should be treated as words and the rest as header bytes, so that callers do not have to split blocks themselves at a boundary that moves with the target map.

The class lays out one data set as a byte-addressed image. Below getPropertyAddress() it holds 16-bit words, reached through getWordWithAddress and setWordWithAddress and rendered as four hex characters each. From that address up it holds the header bytes kept by dataProperties. The three string methods, getStringWithOffset, setStringWithOffset and compareStringWithOffset, each choose between these two worlds with a single test, address >= getPropertyAddress(), made on the start address only.

That single test is the weakness. When a block starts below the header, each method loops over the whole length in word steps and never looks at where the header begins. getStringWithOffset steps i by 2 up to len and calls getWordWithAddress(address + i). setStringWithOffset steps by 4 characters and calls setWordWithAddress at address + i / 2. The compare does the same with getWordWithAddress. The abstract method's own comment says it gives "the word at a byte address below the header", so a block that runs past the boundary uses these methods outside what they promise. Meanwhile dataProperties is never consulted for the bytes that really belong to it.

A concrete case shows it. Say getPropertyAddress() is 256 and a caller asks for getStringWithOffset(252, 8). Today the loop reads words at 252, 254, 256 and 258 and returns 16 hex characters, and the last eight come from the word store at addresses it does not cover. With the split, the words at 252 and 254 give the first eight characters. The remaining four bytes come from the header at offsets 0 to 3, through the same toBytes and getBytes(offset, len) path that a read starting at 256 already uses.

For writing, take setStringWithOffset with a 24-character value at address 252. Today six words are written, at 252 up to 262, four of them at addresses of the header, and dataProperties is untouched. After the split, the first (256 − 252) × 2 = 8 characters become the words at 252 and 254. The other 16 characters go to dataProperties.setBytes at offset 0 with a count of 16 / 2 = 8 bytes. That is exactly the count a write of those 16 characters starting at 256 would use today. The totals agree with the class comment: 4 word bytes plus 8 header bytes is 24 / 2.

The character arithmetic follows from that comment. Below the header each word is 4 characters per 2 bytes. Above it each byte is 2 characters. So both regions use 2 characters per byte. The word part of a value is therefore (getPropertyAddress() − address) × 2 characters, capped at the value's length, and the word part of a length is getPropertyAddress() − address bytes, capped at len. Because both rates are the same, one cut point serves both the length form and the string form, and the header part always begins at header offset 0.

I keep the existing branches as they are and add the split only to the case that starts below the header. I do this by moving the bodies of the two regions into small private helpers: one that renders words, one that renders header bytes, and the matching setters and comparers. Each public method then becomes a dispatch. It handles the header-only start as today, then the word part, then the header remainder if anything is left. This keeps the per-region code exactly as it is now, including the toBytes call before getBytes, the ISO_8859_1 conversions, the (short) comparison of words and the length / 2 byte counts. It also avoids writing each region twice.

Another option the code suggests is to keep rejecting or ignoring straddling blocks and leave callers to cut them. But the boundary is not fixed. In at least one subclass getPropertyAddress() switches between map0Address and map1Address on getTargetMap(), so every caller would have to know the current map to cut correctly. The class already owns that knowledge, so it should make the split.

Writes keep their present failure rule and extend it in the natural direction. The word part is written first. If a word is not hex, the method returns false with the earlier words already set, as the comment says today, and the header part is not touched at all. Only when every word parses is the remainder given to setBytes, and the method then returns true, since the header branch has no failure case. I update the method's comment to say that a failed word stops the header part from being written.

Comparison follows the same order. The word part is compared first and any mismatch or non-hex word returns false. Then the header remainder goes through the same rule as a header-only compare: it is compared only when isStrict, and otherwise it counts as matching. So a non-strict compare of a straddling block checks just the words, which is what a caller asking for a loose compare of the header would expect.

Blocks that lie wholly on one side behave exactly as before. For a start at or above the header, the dispatch calls the same header code with the same offset and length. For a block below the header whose length or value fits before the boundary, the cap leaves the word part equal to the whole input, the word helper runs the unchanged loop, and no header call is made. Existing callers that never cross the boundary therefore get identical strings, return values and exceptions. That includes the StringIndexOutOfBoundsException a value whose length is not a multiple of four still raises inside the word loop.

One edge needs stating. The split assumes the header begins on a word boundary, that is, getPropertyAddress() − address is even for an even address. Probably that always holds, since both maps place their headers after whole words, but it still has to be checked in the subclasses. If the distance were odd, the word part would end halfway through a word: a read would still step past the boundary by one byte, and a write would cut a 4-character group. I leave that case undefined rather than invent a byte-level merge that nothing in the format asks for.

getPropertyAddress() returns an Integer, so I read it once into an int at the start of each method. This also means the boundary cannot shift between the word part and the header part of a single call if the target map were changed concurrently. The class comment gains a sentence saying that a block crossing the boundary is split there, and the comment on getStringWithOffset notes the same.

A test should pin down three things. First, a straddling read at 252 with len 8 against a header at 256 returns two words' worth of characters followed by the header bytes from offset 0. Second, a straddling write sets exactly the words below the boundary and passes the remainder to the header at offset 0, and a non-hex word leaves the header unchanged and returns false. Third, a straddling compare fails on a header difference only when isStrict. Beside those, blocks entirely below and entirely above the boundary should give the same results as before, for both target maps.

@@ -10,7 +10,8 @@
 /**
  * The device image of a data set: 16-bit words by byte address below getPropertyAddress(), the
  * header bytes kept by DeviceDataProperty from there up. Two maps live at different EEPROM
- * addresses.
+ * addresses. A block that starts among the words and runs past getPropertyAddress() is split
+ * there: the part below is handled as words, the rest as header bytes from offset 0.
  */
 public abstract class WordImageData extends AbstractInOutData implements DeviceIOData {
 	private static final String LOG_TAG = "WordImageData";
@@ -47,13 +48,23 @@
 
 	/**
 	 * len is in bytes: below the header each word gives 4 hex characters, above it each byte 2.
+	 * A block crossing the header start gives its words followed by the header bytes.
 	 */
 	@Override
 	public String getStringWithOffset(int address, int len) {
-		if (address >= getPropertyAddress()) {
-			dataProperties.toBytes();
-			return new String(dataProperties.getBytes(address - getPropertyAddress(), len), StandardCharsets.ISO_8859_1);
+		int propertyAddress = getPropertyAddress();
+		if (address >= propertyAddress) {
+			return getHeaderString(address - propertyAddress, len);
 		}
+		int wordLen = Math.min(len, propertyAddress - address);
+		String words = getWordString(address, wordLen);
+		if (wordLen == len) {
+			return words;
+		}
+		return words + getHeaderString(0, len - wordLen);
+	}
+
+	private String getWordString(int address, int len) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < len; i += 2) {
 			sb.append(to4HexString(getWordWithAddress(address + i)));
@@ -61,15 +72,37 @@
 		return sb.toString();
 	}
 
+	private String getHeaderString(int offset, int len) {
+		dataProperties.toBytes();
+		return new String(dataProperties.getBytes(offset, len), StandardCharsets.ISO_8859_1);
+	}
+
 	/**
-	 * Returns false at the first word that is not hex; the words before it are already set.
+	 * Returns false at the first word that is not hex; the words before it are already set and
+	 * the header part of a block crossing the header start is not written.
 	 */
 	@Override
 	public boolean setStringWithOffset(String value, int address) {
-		if (address >= getPropertyAddress()) {
-			dataProperties.setBytes(value.getBytes(StandardCharsets.ISO_8859_1), address - getPropertyAddress(), value.length() / 2);
+		int propertyAddress = getPropertyAddress();
+		if (address >= propertyAddress) {
+			setHeaderString(value, address - propertyAddress);
 			return true;
 		}
+		int wordChars = Math.min(value.length(), (propertyAddress - address) * 2);
+		if (!setWordString(value.substring(0, wordChars), address)) {
+			return false;
+		}
+		if (wordChars < value.length()) {
+			setHeaderString(value.substring(wordChars), 0);
+		}
+		return true;
+	}
+
+	private void setHeaderString(String value, int offset) {
+		dataProperties.setBytes(value.getBytes(StandardCharsets.ISO_8859_1), offset, value.length() / 2);
+	}
+
+	private boolean setWordString(String value, int address) {
 		try {
 			for (int i = 0; i < value.length(); i += 4) {
 				setWordWithAddress(intValueFrom4HexString(value, i), address + i / 2);
@@ -81,14 +114,28 @@
 	}
 
 	/**
-	 * Header bytes are compared only when isStrict.
+	 * Header bytes are compared only when isStrict, also in a block crossing the header start,
+	 * whose words are compared first.
 	 */
 	@Override
 	public boolean compareStringWithOffset(String value, int address, boolean isStrict) {
-		if (address >= getPropertyAddress()) {
-			return !isStrict || value.equalsIgnoreCase(new String(dataProperties.getBytes(
-					address - getPropertyAddress(), value.length() / 2), StandardCharsets.ISO_8859_1));
+		int propertyAddress = getPropertyAddress();
+		if (address >= propertyAddress) {
+			return compareHeaderString(value, address - propertyAddress, isStrict);
 		}
+		int wordChars = Math.min(value.length(), (propertyAddress - address) * 2);
+		if (!compareWordString(value.substring(0, wordChars), address)) {
+			return false;
+		}
+		return wordChars == value.length() || compareHeaderString(value.substring(wordChars), 0, isStrict);
+	}
+
+	private boolean compareHeaderString(String value, int offset, boolean isStrict) {
+		return !isStrict || value.equalsIgnoreCase(new String(dataProperties.getBytes(
+				offset, value.length() / 2), StandardCharsets.ISO_8859_1));
+	}
+
+	private boolean compareWordString(String value, int address) {
 		try {
 			for (int i = 0; i < value.length(); i += 4) {
 				if ((short) getWordWithAddress(address + i / 2) != intValueFrom4HexString(value, i)) {
